The menu tests spell out the same two or three checks in almost every test: comparing the comma-joined labels, comparing the last request line, asserting which screen is current, and asserting that the menu dialog is gone. Picking an entry and then checking the line it sent is written as two separate statements every time. The repetition buries what each test is about and makes new menu cases tedious to write. The tests should read as a walk through the menus, one statement per expectation. Every existing check must stay exactly as strict, with the same expected values.

Each test here drives the menus through the static helpers on Player, such as menu, pick, press and reply, and then inspects the result. A few checks make up almost all of that inspection. The first is assertEquals with some expected string against labels(). The second is assertEquals with some expected string against request(). Then there is assertSame of MainScreen.instance or SideScreen.instance against main.instance.currentScreen, and assertNull against main.instance.menuDialog. Each is written out in full wherever it is needed.

The most common pattern is a pick followed at once by a request check. Examples are pick("Primary") then assertEquals("primary", request()), pick("Tool") then assertEquals("buy tool", request()), and pick(1) then assertEquals("npc 2000000839", request()). Across the file this pair shows up close to ten times, with both string labels and numeric indexes. The two lines always belong together: the only reason to pick a leaf entry is to see what it sends. Splitting them makes each test about twice as long as its intent.

The labels comparison is the other bulk item. Nearly every test opens a menu and compares its labels against a long literal, and that literal sits inside assertEquals(..., labels()). The literal is the interesting part. The wrapper is noise that pushes long label lists even further to the right.

I want a small set of private static helpers at the bottom of the class. assertLabels(expected) compares against labels(). assertSent(expected) compares against request(). pickSends(label, expected) and pickSends(index, expected) do the pick and then assertSent. assertCurrent(screen) checks currentScreen by identity, and assertMenuClosed() checks that menuDialog is null. With these each test states one expectation per line, and the menu-walking comments already in the tests line up with the statements they describe.

The helpers must be exact stand-ins, not looser variants. assertLabels keeps assertEquals with the expected value first, so failure messages keep the same expected/actual orientation. assertCurrent keeps assertSame rather than assertEquals, because the tests care that the singleton screen instance is the current one, not something equal to it. assertMenuClosed keeps assertNull. No check is dropped, and each expected literal moves over character for character. That includes the trailing space in "command " and "input 1 ", and the empty entries in ",Event list,,,Settings,Return,Back".

I considered going further and having one helper take a menu path together with the expected labels, so menu("Farm") and the following labels check would fold into one call. I am holding back from that. Several tests open a menu and then do something other than read labels: pick by index, press a key, or read the dialog title. A combined helper would need optional arguments or a second form. It would also hide the order of steps in the Event test, where GameConfig.mode is set to 25 only while menu("Event") runs and reset before the labels are read. That ordering is the whole point of that test, and its comment explains it, so the menu call stays visible on its own line.

For the same reason I keep the checks that are not simple equality on labels or request as they are. assertEquals("Primary", labels().substring(0, 7)) checks a prefix, and turning it into a full-list assertLabels would tighten or change the test. assertEquals(Texts.menuTitle, main.instance.menuDialog.title) and the "hello" title check look at the dialog title, which comes up only twice. assertTrue(main.instance.formScreen != null) and the activeDialog identity check are one-offs. Wrapping those would add names without removing real repetition.

On pick with an index: the Event test picks entry 0 and then item 1, and only the second pick sends anything. It therefore becomes pick(0) followed by pickSends(1, "npc 2000000839"). The first pick only opens a submenu and has nothing to check. The confirm flow works the same way. pick(3) opens the OK/Back confirm, whose labels are still checked with Texts.okLabel + ",Back". pick(0) opens the Texts.menuTitle menu, whose title is still asserted, and then pickSends(0, "command ") covers the final step. In the Goldsmith case, pick(0) followed by the "npc 2000000117" check becomes a single pickSends(0, ...).

A concrete example is the Farm Buy walk. Today it reads menu("Farm", "Buy"), assertEquals("Seed,Animal,Tool,Back", labels()), pick("Tool"), assertEquals("buy tool", request()). With the helpers it reads menu("Farm", "Buy"), assertLabels("Seed,Animal,Tool,Back"), pickSends("Tool", "buy tool"). The same labels() and request() calls run in the same order against the same expected strings, so the pass and fail outcome is identical. If the menu sent "buy seed" instead, both versions fail on assertEquals with expected "buy tool" and actual "buy seed".

A second example is the end of the Sell walk. Today, after two press(-7), it calls assertSame(MainScreen.instance, main.instance.currentScreen). With the helpers it calls assertCurrent(MainScreen.instance), which performs exactly that assertSame. The earlier assertSent("room 2") and assertCurrent(SideScreen.instance) come from the two lines right after menu("Sell", "Room 2"), in the same order. The tasks test ends with menu("Tasks", "Back") followed by assertMenuClosed(), which is still assertNull on main.instance.menuDialog.

Exceptions need some care. Most tests declare throws Exception, and I cannot be sure that labels(), request() or pick(String) are free of checked exceptions, so the helpers that call them declare throws Exception too. That costs nothing, since every test that uses them already declares it. toggleMenuWorksTheSameSwitch declares nothing and calls only execute(), pick(0) and assertTrue, and I leave its body as it is. assertCurrent and assertMenuClosed only read fields and need no throws clause. assertCurrent takes an Object so it accepts both MainScreen.instance and SideScreen.instance without me guessing a common screen type. assertSame takes Object anyway.

The static imports stay useful. assertNull and assertSame are now used inside the helpers, assertEquals is still used directly for the title and prefix checks, and assertTrue and assertFalse remain in the switch tests. No import becomes unused and none needs adding. The header comment describes what the tests check, not how they spell it, so it stays accurate. The comments inside the tests describe behaviour, such as Back before Return in Farm, entries picked by index in Event, and Back inside Tasks closing the whole menu, and they still sit next to the statements they explain.

What this has to keep pinned down is every observable expectation that was there before. That means each label list, each request line including the ones with trailing spaces, which screen is current after the Sell round-trip and after Return, that the menu dialog is null after Return and after Tasks/Back, and the behaviour of the setting switch. The helpers are thin enough that a failure still points at an assertEquals, assertSame or assertNull with the same expected value. The one difference is one or two extra stack frames in the helpers, which is harmless.

@@ -32,13 +32,12 @@
     public void gameMenuHasTheMainMenuItemsOnTop() throws Exception {
         // With no path, menu just opens the game menu.
         menu();
-        assertEquals("Primary,Return,Farm,Event,Shop,Items,Sell,Tasks,Input method,Options,Note,Goldsmith,Back", labels());
-        pick("Primary");
-        assertEquals("primary", request());
+        assertLabels("Primary,Return,Farm,Event,Shop,Items,Sell,Tasks,Input method,Options,Note,Goldsmith,Back");
+        pickSends("Primary", "primary");
         // Return closes the menu and leaves MainScreen current.
         menu("Return");
-        assertNull(main.instance.menuDialog);
-        assertSame(MainScreen.instance, main.instance.currentScreen);
+        assertMenuClosed();
+        assertCurrent(MainScreen.instance);
     }
 
     @Test
@@ -46,13 +45,11 @@
         menu("Farm");
         // In this submenu Back comes before Return, while the Event submenu has them the other way
         // round.
-        assertEquals("Farm Vip,Farm list,Farm info,Buy,Settings,Back,Return", labels());
-        pick("Farm list");
-        assertEquals("farm list", request());
+        assertLabels("Farm Vip,Farm list,Farm info,Buy,Settings,Back,Return");
+        pickSends("Farm list", "farm list");
         menu("Farm", "Buy");
-        assertEquals("Seed,Animal,Tool,Back", labels());
-        pick("Tool");
-        assertEquals("buy tool", request());
+        assertLabels("Seed,Animal,Tool,Back");
+        pickSends("Tool", "buy tool");
     }
 
     @Test
@@ -60,55 +57,50 @@
         menu("Event");
         // Entries 0, 2 and 3 have empty labels, so they are picked by index: entry 0 then item 1
         // sends "npc 2000000839".
-        assertEquals(",Event list,,,Settings,Return,Back", labels());
+        assertLabels(",Event list,,,Settings,Return,Back");
         pick(0);
-        pick(1);
-        assertEquals("npc 2000000839", request());
+        pickSends(1, "npc 2000000839");
         menu("Event");
         // Entry 3 opens an OK/Back confirm. OK opens a menu titled Texts.menuTitle, and its first
         // item sends "command " with nothing after the space.
         pick(3);
-        assertEquals(Texts.okLabel + ",Back", labels());
+        assertLabels(Texts.okLabel + ",Back");
         pick(0);
         assertEquals(Texts.menuTitle, main.instance.menuDialog.title);
-        pick(0);
-        assertEquals("command ", request());
+        pickSends(0, "command ");
         // Mode 25 is set only while the menu is built and then reset for other tests. The labels
         // read afterwards still show the inserted Buy at index 1, so the list is fixed when the
         // menu opens.
         GameConfig.mode = 25;
         menu("Event");
         GameConfig.mode = 0;
-        assertEquals(",Buy,Event list,,,Settings,Return,Back", labels());
+        assertLabels(",Buy,Event list,,,Settings,Return,Back");
     }
 
     @Test
     public void shopAndSellRoomsOpenTheSideScreen() throws Exception {
         menu("Shop");
-        assertEquals("Browse,Special,Room 4,Room 3,Basic,Filter,Category 4,Category 5", labels());
-        pick("Filter");
-        assertEquals("shop filter false", request());
+        assertLabels("Browse,Special,Room 4,Room 3,Basic,Filter,Category 4,Category 5");
+        pickSends("Filter", "shop filter false");
         // Sell's Room 2 sends "room 2" and makes SideScreen current. -5 there opens the game menu,
         // whose first seven characters are "Primary", and two -7 presses end on MainScreen.
         menu("Sell", "Room 2");
-        assertEquals("room 2", request());
-        assertSame(SideScreen.instance, main.instance.currentScreen);
+        assertSent("room 2");
+        assertCurrent(SideScreen.instance);
         press(-5);
         assertEquals("Primary", labels().substring(0, 7));
         press(-7);
         press(-7);
-        assertSame(MainScreen.instance, main.instance.currentScreen);
+        assertCurrent(MainScreen.instance);
     }
 
     @Test
     public void itemAndGoldsmithMenus() throws Exception {
         menu("Items");
-        assertEquals("Item overview,Detail,Pick,Move,Remove", labels());
-        pick("Pick");
-        assertEquals("item pick -1", request());
+        assertLabels("Item overview,Detail,Pick,Move,Remove");
+        pickSends("Pick", "item pick -1");
         menu("Goldsmith");
-        pick(0);
-        assertEquals("npc 2000000117", request());
+        pickSends(0, "npc 2000000117");
     }
 
     @Test
@@ -117,16 +109,15 @@
         // in arrival order.
         TaskRegistry.tasks.removeAllElements();
         menu("Tasks");
-        assertEquals("Back", labels());
+        assertLabels("Back");
         reply("task 50");
         reply("task 54");
         menu("Tasks");
-        assertEquals("Task 50,Task 54,Back", labels());
-        pick("Task 54");
-        assertEquals("task 54", request());
+        assertLabels("Task 50,Task 54,Back");
+        pickSends("Task 54", "task 54");
         // Back inside Tasks closes the whole menu, not just the submenu.
         menu("Tasks", "Back");
-        assertNull(main.instance.menuDialog);
+        assertMenuClosed();
     }
 
     @Test
@@ -136,19 +127,18 @@
         // no". "input" opens the shared input dialog, and confirming it empty sends "input 1 ".
         reply("hello");
         assertEquals("hello", main.instance.menuDialog.title);
-        assertEquals("Back", labels());
+        assertLabels("Back");
         reply("form Title|Text");
         assertTrue(main.instance.formScreen != null);
         press(-7);
         assertNull(main.instance.formScreen);
         reply("ask Which?|yes|no");
-        assertEquals("yes,no,Back", labels());
-        pick("no");
-        assertEquals("command no", request());
+        assertLabels("yes,no,Back");
+        pickSends("no", "command no");
         reply("input Name");
         assertSame(main.instance.inputDialog, main.instance.activeDialog);
         press(-5);
-        assertEquals("input 1 ", request());
+        assertSent("input 1 ");
     }
 
     @Test
@@ -156,7 +146,7 @@
         // The switch is reset because it is static and persists across tests.
         SettingSwitchThree.enabled = false;
         menu("Farm", "Settings");
-        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,Back", labels());
+        assertLabels("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,Back");
         pick("3");
         pick(0);
         assertTrue(SettingSwitchThree.enabled);
@@ -175,4 +165,34 @@
         pick(0);
         assertTrue(SettingSwitchThree.enabled);
     }
+
+    // The open menu's labels, comma-joined, must equal expected.
+    private static void assertLabels(String expected) throws Exception {
+        assertEquals(expected, labels());
+    }
+
+    // The last request line sent down the socket must equal expected.
+    private static void assertSent(String expected) throws Exception {
+        assertEquals(expected, request());
+    }
+
+    // Picks the entry with the given label and checks the request line it sends.
+    private static void pickSends(String label, String expected) throws Exception {
+        pick(label);
+        assertSent(expected);
+    }
+
+    // Picks the entry at the given index and checks the request line it sends.
+    private static void pickSends(int index, String expected) throws Exception {
+        pick(index);
+        assertSent(expected);
+    }
+
+    private static void assertCurrent(Object screen) {
+        assertSame(screen, main.instance.currentScreen);
+    }
+
+    private static void assertMenuClosed() {
+        assertNull(main.instance.menuDialog);
+    }
 }
